Once a conversation has been loaded into a view model, every later run on that same view model is silently ignored, even when it is for a different conversation. A screen that keeps its view model therefore stays on the first conversation it was given. Callers should be able to ask for a later run to take over when it brings a different pending text, or a different id together with a form to show for it. Repeated runs for the same conversation must still do nothing, and callers that do not ask for this must see today's behaviour.

The block hands its values to the view model only while `accountSetupViewModel.isSyncing` is false, and it sets that flag before doing any work. Nothing in the condition looks at what the run is for. The guard is meant to stop a repeat of the same load, but it also stops a load of something else, and the caller gets no sign that its values were dropped.

Take a view model that has loaded the id "a1", and a later run with no pending text, the id "b2" and a form of its own. Under the present condition `isSyncing` is true, so the whole block is skipped and the view model keeps "a1" and the form that came with it. The same happens when the first run had the pending text "draft one" and the next has "draft two": the second text is never stored.

Simply dropping the guard is not an option. A block like this probably runs again whenever its inputs are refreshed, and each repeat would then write the form over whatever the user has typed, or launch the status task a second time. So the question for a later run has to be whether it targets something other than what is loaded, and not merely whether something is loaded.

The view model already holds the answer. An applied run leaves the pending text in `pendingEmail` or, when there is none, the id in `pendingPassword`, and the two are exclusive. I can compare against those fields without a new member on the view model. Resetting `isSyncing` from the caller would be the other route, but then every caller has to work out for itself when a reset is safe, and a reset at the wrong moment brings back the overwriting that the flag prevents.

I make this opt-in through a boolean named `reloadOnChange`. The nine-argument constructor keeps its signature and passes false, so existing construction still compiles, and with false the new check answers false at once. The condition then comes down to the old test of `isSyncing`. A ten-argument constructor takes the option just before the continuation, which stays last. Turning the behaviour on for everybody would be shorter, but some caller may rely on the first load winning, and I have no grounds to change that for them.

The comparison goes into a small private method, `bringsNewTarget`, which receives the form and the id already chosen for this run. With pending text only the text matters: "draft two" against a stored "draft one" takes over, while "draft one" against "draft one" does not, so no second status task starts. Without pending text the id is compared with `pendingPassword`. If the earlier run had stored a text, `pendingPassword` is null, any real id differs from it, and moving from pending text to an id works without a case of its own.

Two inputs need a deliberate refusal. A run with neither text nor id has nothing to switch to; it may only mean that its data is not there yet, and letting it through would wipe a good id. A run with a new id but no form is the subtler one. In the state update a null form keeps `stateValue.config`, which is harmless on a first load, but on a takeover it would leave the form of "a1" in place under the id "b2". Saving from there could put one conversation's settings on another. I would rather leave the loaded pair intact, so an id takes over only when a form comes with it.

Going back to the first example with the option on: the text is null, the id "b2" and the form are both present, and "b2" is not equal to "a1", so the block runs. The id is replaced and the compare-and-set loop writes the new form into the state. A third run with "b2" finds it equal to `pendingPassword` and does nothing, so edits made since then survive. With the option off, the second run is skipped exactly as it is now.

The option also has to travel through `create`, because that method builds a fresh instance from the captured values. If it were forgotten there, the nine-argument constructor would still fit the call, the copy would quietly run with false, and the feature would look dead without any compile error. Two comments need to move along as well: the class description says that values are passed once and that every later run does nothing, and the note beside the flag says that a later run skips everything. The remark on the null form gains a word on which runs can reach it.

Two things on the view model side still have to be checked. If it clears `pendingEmail` or `pendingPassword` by itself after finishing its work, a repeat of the same conversation would look new to a caller that has opted in. And a status task started for an earlier text may still be running when another run takes over, so its late result could land on top of the newer form. Neither touches callers that leave the option off.

Tests should go through `invoke`, so that the copy made by `create` is covered. They should pin down that a different id with a form takes over when asked and not otherwise, that the same id or text leaves state and tasks alone, that a different text launches one more task, and that a run with a new id and no form, or with no id at all, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Suspend block run with a SourceProvider receiver. For conversations only, it chooses a form
- * configuration and an id and passes them to the view model once. The isSyncing flag makes every
- * later run on the same view model do nothing. With pending text it stores that text and launches
- * a status task. Otherwise it writes the chosen form into the view model's state flow.
+ * configuration and an id and passes them to the view model. The isSyncing flag makes every later
+ * run on the same view model do nothing, unless reloadOnChange is set and that run brings another
+ * conversation: a different pending text, or a different id together with a form. With pending
+ * text it stores that text and launches a status task. Otherwise it writes the chosen form into
+ * the view model's state flow.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
     public final SessionEntry lastEntry;
     public final AutomationForm fallbackConfig;
     public final CatalogDefinition defaultInfo;
+    // When true, a run for another conversation replaces what an earlier run has loaded.
+    public final boolean reloadOnChange;
 
+    /**
+     * Creates a block that loads a view model only once: after the first load, later runs on the
+     * same view model do nothing.
+     */
     public SessionLoadCoroutine(boolean isConversation, AccountSetupViewModel viewModel, String pendingText, boolean hasOverride, CatalogDefinition sessionInfo, SessionEntry lastEntry, AutomationForm fallbackConfig, CatalogDefinition defaultInfo, Continuation continuation) {
+        this(isConversation, viewModel, pendingText, hasOverride, sessionInfo, lastEntry, fallbackConfig, defaultInfo, false, continuation);
+    }
+
+    /**
+     * Creates a block that, with reloadOnChange set, also loads a view model that is already
+     * loaded, provided that this run is for a different conversation.
+     */
+    public SessionLoadCoroutine(boolean isConversation, AccountSetupViewModel viewModel, String pendingText, boolean hasOverride, CatalogDefinition sessionInfo, SessionEntry lastEntry, AutomationForm fallbackConfig, CatalogDefinition defaultInfo, boolean reloadOnChange, Continuation continuation) {
         super(2, continuation);
         this.isConversation = isConversation;
         this.viewModel = viewModel;
@@ -33,6 +49,7 @@
         this.lastEntry = lastEntry;
         this.fallbackConfig = fallbackConfig;
         this.defaultInfo = defaultInfo;
+        this.reloadOnChange = reloadOnChange;
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionLoadCoroutine(this.isConversation, this.viewModel, this.pendingText, this.hasOverride, this.sessionInfo, this.lastEntry, this.fallbackConfig, this.defaultInfo, continuation);
+        return new SessionLoadCoroutine(this.isConversation, this.viewModel, this.pendingText, this.hasOverride, this.sessionInfo, this.lastEntry, this.fallbackConfig, this.defaultInfo, this.reloadOnChange, continuation);
     }
 
     @Override
@@ -67,9 +84,9 @@
                 str = sessionEntry.text;
             }
             AccountSetupViewModel accountSetupViewModel = this.viewModel;
-            if (!accountSetupViewModel.isSyncing) {
+            if (!accountSetupViewModel.isSyncing || bringsNewTarget(automationForm, str)) {
                 // The flag is set before any work, so a later run on this view model sees it and
-                // skips everything.
+                // skips everything, unless it is allowed to replace what is loaded.
                 accountSetupViewModel.isSyncing = true;
                 String str2 = this.pendingText;
                 accountSetupViewModel.pendingEmail = str2;
@@ -86,9 +103,10 @@
                         Object value = mutableStateFlow.getValue();
                         StateValue stateValue = (StateValue) value;
                         StateValue stateValue2 = stateValue;
-                        // A null chosen form keeps the current config. The copy then receives that
-                        // form twice, and its other arguments are nulls and defaults picked by the
-                        // mask.
+                        // A null chosen form keeps the current config. Only a run that found
+                        // isSyncing unset gets here with one, since replacing an earlier id needs a
+                        // form. The copy then receives the resulting form twice, and its other
+                        // arguments are nulls and defaults picked by the mask.
                         AutomationForm automationForm2 = automationForm == null ? stateValue.config : automationForm;
                         if (mutableStateFlow.compareAndSet(value, StateValue.copy$default(stateValue2, null, null, null, false, false, null, null, null, 0L, automationForm2, automationForm2, null, 21503))) {
                             break;
@@ -99,4 +117,24 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether this run may replace what an earlier run on the same view model has loaded.
+     * An applied run leaves its pending text in pendingEmail or else its id in pendingPassword, so
+     * a repeated run for the same conversation compares equal and has no effect.
+     */
+    private boolean bringsNewTarget(AutomationForm form, String id) {
+        if (!this.reloadOnChange) {
+            return false;
+        }
+        if (this.pendingText != null) {
+            return !this.pendingText.equals(this.viewModel.pendingEmail);
+        }
+        // Without an id there is nothing to switch to. Without a form the earlier conversation's
+        // form would stay in the state under the new id.
+        if (id == null || form == null) {
+            return false;
+        }
+        return !id.equals(this.viewModel.pendingPassword);
+    }
 }
